The scrubber only seeks when the user drags it with a finger. Steps that come from a keyboard, a D-pad or an accessibility scroll action do move the thumb, and registry listeners get onTick for them. But the player is never paused and never seeks, so the next playback tick pulls the thumb back. Screen-reader and TV-remote users therefore cannot scrub at all.

Non-touch steps should behave like a drag. A burst of steps should pause the player and then seek once to where the steps end. Playback should resume as it does after a drag, listeners should hear the usual start and end callbacks, and scrub telemetry should be reported the same way.

The change listener installed in the constructor handles three callbacks. onProgressChanged forwards every user-originated position to the registry's ProgressListeners through onTick. onStartTrackingTouch records seekPosition, calls onSeekStarted, remembers whether the player was playing or buffering, and pauses. onStopTrackingTouch calls onSeekEnded, calls seekToOffset with the bar's progress, and calls play() if wasPlaying was set. Only the last callback actually moves playback.

The gap is that fromUser is true for more than touch. A framework SeekBar also reports fromUser for key presses and for accessibility scroll and set-progress actions. Those paths never call onStartTrackingTouch or onStopTrackingTouch. For them, onProgressChanged is the only callback that runs, and apart from refreshing the enabled state and ad-break markers all it does is call onTick. The player keeps playing at its old position. On the next onPlayTimeChanged, PlayTimeListener calls updateProgress, which sets the bar back to the real time.

Take an example. The bar sits at 30000 and one step moves it to 60000. Today the listeners get onTick(60000), and nothing happens to playback. There is no pause, no seek and no scrub telemetry, and the thumb snaps back on the next tick. After the fix, the same step starts a scrub from 30000. The listeners get onSeekStarted(30000) and then onTick(60000), and the player is paused. If no further step arrives within steppedScrubCommitMillis (500 ms), the scrub is committed. The listeners get onSeekEnded(60000), seekToOffset(60000) runs, and play() runs if the player had been playing or buffering. Because seekPosition stays at 30000, SeekListener then times the seek and reports a PlaybackScrubEvent with 30 and 60 seconds, just as it would for a drag.

Why a quiet period rather than one seek per step? A user holding an arrow key or swiping repeatedly produces many steps in quick succession. Seeking on every step would issue a burst of seekToOffset calls and a burst of telemetry events, each one measuring a seek that is immediately superseded. Treating the burst as one scrub matches what a drag already is: one start, many ticks, one end. Every step removes and reposts the commit runnable, so the seek happens once, after the last step.

To share behaviour between the two paths, I pull the body of onStartTrackingTouch into beginScrub(startPosition) and the body of onStopTrackingTouch into endScrub(progress). The touch callbacks then become thin wrappers, and the step path calls the same two methods. This keeps the pause/resume rule and the registry notifications in one place instead of duplicating the loops a third and fourth time. wasPlaying has to move from the anonymous listener to a field of the view, because endScrub is now a view method and the commit runnable also needs it. Its comment is reworded to refer to the end of the scrub rather than to onStopTrackingTouch.

A stepped scrub needs the position from before the step as its start. By the time onProgressChanged runs, the bar already shows the new value. So the listener remembers the last progress it saw in a lastProgress field, updated on every call including playback ticks. The first step of a burst passes the previous value to beginScrub.

To tell steps from drags I add a touchTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A user change while it is set is an ordinary drag tick and is left as it is today. A user change while it is clear is a step. A second flag, steppedScrubPending, marks that a step scrub has started and its commit is still outstanding, so later steps in the burst do not pause again or call onSeekStarted again.

The first mixed case is a drag that begins while a step scrub is pending. Starting a new scrub there would call beginScrub again. The player is already paused, so wasPlaying would come out false and playback would never resume. I treat the drag as a continuation instead. The pending commit is cancelled, the flag is cleared, and onStartTrackingTouch returns without touching seekPosition or wasPlaying. The drag's stop then ends the combined scrub with a single onSeekEnded and seek.

The second case is rebinding with a step scrub pending. The old player is paused and has not seeked, and its commit runnable would otherwise fire against the new player. So bind first flushes the pending scrub. It seeks the old player, resumes it if needed, and only then removes the listeners and calls resetSeekState. The scrub telemetry for that flush is probably lost, because resetSeekState runs right after and SeekListener is detached. I accept that, since the existing rebind comment already says a half-finished scrub is not reported across players.

The third case is detaching the view. A runnable posted to a detached view waits in the run queue until reattachment, which would leave the player paused indefinitely. I override onDetachedFromWindow to flush the scrub before calling super. The known subclass only passes constructor arguments through, so a protected override here is compatible. If it overrides onDetachedFromWindow itself, it still has to call super, which is the usual contract.

The remaining paths stay as before. If the player is null, onProgressChanged returns before any step handling. So a pending scrub only starts when a player is bound, and bind flushes it before the player can change. beginScrub with a null player resets seek state and returns, and endScrub with a null player resets seek state and returns. These match the two early returns of the old touch callbacks. updateEnabled still disables the bar when unbound or for content type 1, and a disabled bar produces no user steps.

One weakness is shared with the drag path. The commit reads getProgress() at commit time. If the paused player still emits a play-time tick during the quiet period, the bar could be reset before the commit. The drag path has always read the bar the same way at stop, and a paused player probably stops ticking, but this is worth checking on a real device.

Besides the code, the comments have to change. The header block now describes steps as scrubs and says when they commit. The comment that only drag positions reach the registry becomes one about user positions in general. The pause comment now points at endScrub.

A test should pin down several things. A single fromUser change outside a drag should pause and call onSeekStarted with the prior progress. Further steps within the delay should neither pause again nor call onSeekStarted again. After the delay there should be exactly one onSeekEnded and one seekToOffset with the final progress, followed by play() only if the player was playing or buffering. A drag that starts during the delay should not cancel the eventual resume. Rebinding or detaching during the delay should seek the old player instead of leaving it paused.

@@ -5,7 +5,10 @@
  * telemetry; a playback listener rebuilds ad-break markers on content change. During a drag the
  * bar pauses the player and forwards positions to the shared progress registry's listeners for
  * that player. When the drag ends it seeks, and resumes if the player had been playing.
- * seekPosition and seekStartTime are shared between the drag callbacks and the buffer listener,
+ * User steps made without a touch drag (keyboard, D-pad or accessibility actions) form one scrub:
+ * the first step pauses, and the seek is committed once no step has arrived for a short delay, or
+ * earlier on rebind or detach.
+ * seekPosition and seekStartTime are shared between the scrub callbacks and the buffer listener,
  * with -1 meaning no scrub is in progress.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -74,6 +77,24 @@
     // position in the video when user started seeking
     private long seekPosition = -1L;
 
+    // Quiet period after the last key or accessibility step before that scrub's seek is committed.
+    private static final long steppedScrubCommitMillis = 500L;
+    // Set at scrub start so endScrub resumes playback only if the player was playing or buffering
+    // before the pause.
+    private boolean wasPlaying;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean touchTracking;
+    // true while a key or accessibility scrub waits for its seek to be committed
+    private boolean steppedScrubPending;
+    // last progress seen by the change listener, used as the start of a stepped scrub
+    private int lastProgress;
+    private final Runnable steppedScrubCommit = new Runnable() {
+        @Override
+        public void run() {
+            flushSteppedScrub();
+        }
+    };
+
   public SeekBarControlView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -81,13 +102,11 @@
   public SeekBarControlView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setOnSeekBarChangeListener(new EmptySeekBarListener() {
-      // Set at drag start so onStopTrackingTouch resumes playback only if the player was playing
-      // or buffering before the pause.
-      private boolean wasPlaying;
-
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        int previousProgress = lastProgress;
+        lastProgress = progress;
         // Runs on every progress change, including playback ticks, so enabled state and ad-break
         // markers are recomputed at tick rate.
         updateEnabled();
@@ -96,9 +115,19 @@
           return;
         }
 
-        // Programmatic updates from playback ticks are not forwarded; only drag positions reach
-        // the registry listeners.
+        // Programmatic updates from playback ticks are not forwarded; only user positions (drags,
+        // key and accessibility steps) reach the registry listeners.
         if (fromUser) {
+          // A user change outside a drag is a key or accessibility step: the first one starts a
+          // scrub from the position before it, and every step postpones the commit.
+          if (!touchTracking) {
+            if (!steppedScrubPending) {
+              beginScrub(previousProgress);
+              steppedScrubPending = true;
+            }
+            removeCallbacks(steppedScrubCommit);
+            postDelayed(steppedScrubCommit, steppedScrubCommitMillis);
+          }
           // notify the seek listeners registered for this player
           if (adBreaksManager2.listenersByPlayer.containsKey(player)) {
             for (PlayerProgressRegistry.ProgressListener listener
@@ -112,49 +141,22 @@
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
-        resetSeekState();
-
-        if (player == null) {
-          return;
-        }
-
-        // Marks a scrub as active; SeekListener only times and reports a seek while this is not
-        // -1.
-        seekPosition = seekBar.getProgress();
-        if (adBreaksManager2.listenersByPlayer.containsKey(player)) {
-          for (PlayerProgressRegistry.ProgressListener listener
-              : adBreaksManager2.listenersByPlayer.get(player).iterable()) {
-            listener.onSeekStarted(seekPosition);
-          }
-        }
-        wasPlaying = player.getCapabilities().isPlaying() || player.isBuffering();
-        // This pause is undone only by the play() call in onStopTrackingTouch, and only when
-        // wasPlaying was set.
-        player.pause();
+        touchTracking = true;
+        // A drag starting while a stepped scrub is pending continues that scrub: the player is
+        // already paused and the listeners have already seen onSeekStarted.
+        if (steppedScrubPending) {
+          removeCallbacks(steppedScrubCommit);
+          steppedScrubPending = false;
+          return;
+        }
+        beginScrub(seekBar.getProgress());
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-
-        if (player == null) {
-          resetSeekState();
-          return;
-        }
-
-        long progress = seekBar.getProgress();
-        if (adBreaksManager2.listenersByPlayer.containsKey(player)) {
-          for (PlayerProgressRegistry.ProgressListener listener
-              : adBreaksManager2.listenersByPlayer.get(player).iterable()) {
-            listener.onSeekEnded(progress);
-          }
-        }
-        // seekPosition is left set so SeekListener can report this seek; onSeekComplete clears it.
-        player.seekToOffset(progress);
-        if (wasPlaying) {
-          wasPlaying = false;
-          player.play();
-        }
+        touchTracking = false;
+        endScrub(seekBar.getProgress());
       }
     });
   }
@@ -163,10 +165,66 @@
       seekStartTime = -1L;
       seekPosition = -1L;
   }
+  private void beginScrub(long startPosition) {
+      resetSeekState();
+
+      if (player == null) {
+          return;
+      }
+
+      // Marks a scrub as active; SeekListener only times and reports a seek while this is not -1.
+      seekPosition = startPosition;
+      if (adBreaksManager2.listenersByPlayer.containsKey(player)) {
+          for (PlayerProgressRegistry.ProgressListener listener
+                  : adBreaksManager2.listenersByPlayer.get(player).iterable()) {
+              listener.onSeekStarted(seekPosition);
+          }
+      }
+      wasPlaying = player.getCapabilities().isPlaying() || player.isBuffering();
+      // This pause is undone only by the play() call in endScrub, and only when wasPlaying was set.
+      player.pause();
+  }
+
+  private void endScrub(long progress) {
+      if (player == null) {
+          resetSeekState();
+          return;
+      }
+
+      if (adBreaksManager2.listenersByPlayer.containsKey(player)) {
+          for (PlayerProgressRegistry.ProgressListener listener
+                  : adBreaksManager2.listenersByPlayer.get(player).iterable()) {
+              listener.onSeekEnded(progress);
+          }
+      }
+      // seekPosition is left set so SeekListener can report this seek; onSeekComplete clears it.
+      player.seekToOffset(progress);
+      if (wasPlaying) {
+          wasPlaying = false;
+          player.play();
+      }
+  }
+
+  // Commits a pending key or accessibility scrub at the bar's current progress.
+  private void flushSteppedScrub() {
+      if (!steppedScrubPending) {
+          return;
+      }
+      removeCallbacks(steppedScrubCommit);
+      steppedScrubPending = false;
+      endScrub(getProgress());
+  }
+
   private void updateEnabled() {
     // Disabled when unbound or when getContentType() returns 1.
     setEnabled(player != null && player.getContentType() != 1);
     updateAdBreaks();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+      // A posted commit would wait until the view is attached again, leaving the player paused.
+      flushSteppedScrub();
+      super.onDetachedFromWindow();
   }
 
   @Override public void drawableStateChanged() {
@@ -181,6 +239,9 @@
 
   @Override
   public void bind(VdmsPlayer player) {
+      // A stepped scrub still waiting for its commit belongs to the old player, so it seeks there
+      // before the listeners are removed.
+      flushSteppedScrub();
       if (this.player != null) {
           this.player.removeStallListener(playTimeListener);
           this.player.removeBufferListener(seekListener);
